Saving the configuration always goes to one fixed file name in the working directory, whichever file the settings were read from. Someone who opens a configuration kept elsewhere and changes it ends up with a second file, while the one they opened keeps its old values.

Let a program choose to have the settings saved back into the configuration file it loaded, and let it find out which file a save will go to. Programs that do not ask for this must keep saving to the fixed name. A table loaded from a flex events file must never be saved back over that file.

ReadConfigFile takes any path in InputFile, opens it and replaces theStorageEntries with the table found there. The path is used for opening the stream and is not kept with the table. When changeConfigData later opens its output, it passes the literal "m11.cfg" to FileOutputStream, and the comment above that line says so plainly: a fixed name, whichever file was read. Loading is therefore flexible and saving is not, and the cause is simply that nothing connects the table in memory to the file it came from.

The application calls ReadConfigFile with an InputFile of its own and then copies the edited text back into the static fields, so it probably expects the save to touch what was opened. I still cannot make that the default. Something else may rely on finding m11.cfg in the working directory, and that has to be assumed until somebody checks. So the new behaviour sits behind a public static boolean, writeBackToLoadedFile, which starts out false. It follows the way this class already exposes useConfigFileValues, so a caller sets it like any other field here.

Another way would be to hand changeConfigData a target path. That pushes the bookkeeping onto each caller, which would have to remember the path and also know whether the table had been replaced since. The class owns the shared table, so it is the right place to remember the source. I record InputFile in loadedConfigFile directly after the table is assigned, so the two move together. If opening or reading the file throws, neither has changed.

The flex events reader is the case to be careful with, because it replaces the same shared table. The header comment states that useConfigFileValues records which of the two readers ran last, and that is exactly the question to answer before writing back. ConfigFileToWrite therefore returns loadedConfigFile only when both writeBackToLoadedFile and useConfigFileValues are true, and "m11.cfg" otherwise. A flex table then lands neither in the flex file nor on top of a configuration file loaded earlier. Making the method public lets a screen tell the user where the save will go, and changeConfigData asks the same method, so the two answers cannot drift apart.

Take ReadConfigFile("site2.cfg") followed by changeConfigData. Under the present lines the result is m11.cfg, and site2.cfg keeps its old contents. With the option left off, the new lines give the same result. With it on, ConfigFileToWrite returns "site2.cfg" and the table is written there, with m11.cfg not opened at all. If a flex events file is loaded successfully between those two calls, the target is "m11.cfg" again even with the option on.

Writing to the file that was just read makes one more detail matter: the Lookup stream is never closed near the point where the table is read. I close it as soon as readObject returns, so that the save does not open for writing a file this class still holds open for reading. The values are taken from the table afterwards, not from the stream, so closing early costs nothing.

One edge remains. If a second configuration file loads its table but lacks a key, ReadConfigFile throws halfway, and useConfigFileValues may still be true from the first read. The table and loadedConfigFile then both belong to the second file, so they agree, but the value fields can be a mixture. A caller that catches the exception should not go on to save. A bad address or port still throws before the output is opened, so the target keeps its contents whichever file it is. I reword the comments that promise m11.cfg specifically, and the one that speaks of the next line's cast, since that cast no longer follows directly.

A test should read a configuration from a path other than the fixed one, alter a field, save, and read the result back, once with the option off and once with it on. It should check that the file not chosen is unchanged each time, and that an entry the class does not set survives the round trip. A further case should load a flex events table with the option on and expect ConfigFileToWrite to return "m11.cfg".

@@ -3,7 +3,8 @@
  * and from a serialized Hashtable file. ReadConfigFile or ReadFlexEvents replaces the shared table
  * from disk, and ReadConfigFile also copies an address, two ports and three Base64-decoded strings
  * into the value fields. changeConfigData writes the current values back into that same table, so
- * entries it does not set survive. It then serializes the whole table to m11.cfg.
+ * entries it does not set survive. It then serializes the whole table to m11.cfg, or to the file
+ * ReadConfigFile loaded when writeBackToLoadedFile is set.
  * useConfigFileValues records which of the two readers ran last.
  */
 import com.meldevo.m11.util.Base64;
@@ -81,9 +82,14 @@
         FileInputStream ConfigFile = new FileInputStream(InputFile);
         ObjectInputStream Lookup = new ObjectInputStream(ConfigFile);
 
-        // Replaces the shared table. Each get below throws NullPointerException if its key is
-        // absent, and the next line's cast fails if the stored value is not an InetAddress.
+        // Replaces the shared table, and remembers the file it came from along with it. The file is
+        // closed at once because changeConfigData may write back to it.
         theStorageEntries = (Hashtable) Lookup.readObject();
+        loadedConfigFile = InputFile;
+        Lookup.close();
+
+        // Each get below throws NullPointerException if its key is absent, and the cast of the
+        // address fails if the stored value is not an InetAddress.
         CardIPFieldValue = (((InetAddress) theStorageEntries.get("StdPowerSource.PowerSourceHostAddress")).getHostAddress());
         CardPortNumDefaultValue = theStorageEntries.get("StdPowerSource.PowerSourcePortNumber").toString();
         PowerChutePortNumDefaultValue = theStorageEntries.get("httpcomp.PortNumber").toString();
@@ -137,7 +143,7 @@
         String toDecode;
 
         // Every put runs before the file is opened, so a bad address or port throws here with the
-        // table partly updated and m11.cfg left unchanged.
+        // table partly updated and the file to write left unchanged.
         theStorageEntries.put(new String("StdPowerSource.PowerSourceHostAddress"),
                 InetAddress.getByName(CardIPFieldValue));
 
@@ -151,19 +157,45 @@
         toDecode = SecurityPhraseFieldDefault;
         theStorageEntries.put(new String("StdPowerSource.PowerSourceUPSId"), new String(Base64.encode(toDecode.getBytes())));
 
-        // Written to the working directory under this fixed name, whichever file was read.
-        FileOutputStream ConfigFile = new FileOutputStream("m11.cfg");
+        FileOutputStream ConfigFile = new FileOutputStream(ConfigFileToWrite());
         ObjectOutputStream Store = new ObjectOutputStream(ConfigFile);
         Store.writeObject(theStorageEntries);
         Store.close();
 
     }
 
+    /**
+     * Names the file changeConfigData writes to as things stand now. This is m11.cfg in the working
+     * directory, unless writeBackToLoadedFile is set and the shared table came from ReadConfigFile.
+     */
+    public static String ConfigFileToWrite() {
+
+        // A table from ReadFlexEvents goes to the fixed name, so that it replaces neither the flex
+        // events file nor a configuration file that was loaded earlier.
+        if (writeBackToLoadedFile && useConfigFileValues) {
+            return loadedConfigFile;
+        }
+
+        return "m11.cfg";
+
+    }
+
     //-----------------------------------------------------------------------------
     //  Variables to track content.
     //-----------------------------------------------------------------------------
 
     public static boolean useConfigFileValues = false;
+
+    /**
+     * Set to true to have changeConfigData save into the file ReadConfigFile loaded instead of
+     * m11.cfg in the working directory.
+     */
+    public static boolean writeBackToLoadedFile = false;
+
+    /**
+     * The path last loaded by ReadConfigFile, as the caller gave it.
+     */
+    static String loadedConfigFile = "m11.cfg";
 
     /**
      * Shared by all three methods, so changeConfigData writes into whichever table was loaded
